The test host only understands one launch rule: FLAG_ACTIVITY_CLEAR_TASK. Every other intent to our own screens pushes a brand-new screen. The phone handles these cases differently:

- an intent with CLEAR_TOP or SINGLE_TOP;
- an intent with REORDER_TO_FRONT;
- a target declared singleTop, singleTask or singleInstance in the manifest;
- a screen started with no history.

For example, "back to home" ends up with a second home screen on top of the old stack. Back then walks through screens a user could never reach, and onNewIntent never runs. The host should keep the back stack as Android's task does, and tests should be able to check that stack.

Today `follow()` drains the started intents and treats each internal one alike. It remembers `top()` as the caller. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, it closes everything. Otherwise it pauses and stops the caller, unless the caller is finishing, and pushes a new `Screen` built by `open(i)`. Nothing reads any other flag, and nothing looks at the manifest entry of the target class. So an app that navigates with CLEAR_TOP, SINGLE_TOP or a singleTask home screen is driven through lifecycles the device would never produce.

Take a stack of Main, List, Detail with Detail in front. Detail starts Main with CLEAR_TOP | SINGLE_TOP. Under the present lines, List and Detail both stay, and a second Main is created by `setup()`. The stack holds four screens, and `back()` from there lands on Detail. On a phone, List and Detail are destroyed and the existing Main gets onRestart, onStart, onNewIntent and onResume, leaving one screen.

The same gap shows with a plain intent to an activity whose manifest launchMode is singleTop while it is already in front. Today it gets a duplicate instead of onNewIntent.

I want the host to answer such intents with an open screen where Android would, and to keep everything else exactly as it is. The natural place is the branch in `follow()` that today only pauses and stops the caller. Before covering the front screen, it asks a new `reuse(i)` whether an open screen takes the intent. If so, the loop continues without opening anything. The CLEAR_TASK branch runs first and stays unchanged.

`reuse` needs the launch mode and the flags. The launch mode comes from the package manager's `getActivityInfo` for the intent's component, which Robolectric fills from the merged manifest. If the lookup fails, an empty ActivityInfo stands in: standard launch mode, no flags, which is today's behaviour.

From these inputs I derive three rules:
- singleTask and singleInstance imply both clear-top and single-top.
- singleTop or FLAG_ACTIVITY_SINGLE_TOP gives single-top.
- REORDER_TO_FRONT only counts when clear-top does not, which matches the platform ignoring it alongside CLEAR_TOP.

If none of the three holds, `reuse` returns false at once, so a standard intent with no flags pays only the lookup.

The search walks the deque from its head, which is the front screen because `open` uses `push`. It skips finishing screens, as the platform's top-running lookup does. For single-top alone it stops after the first live screen; for clear-top and reorder it goes down to the nearest screen of the same class. For a clear-top match, every screen above it is ended through a new `end(s)`. That helper is the close-and-hand-back-result code lifted out of the finished-screen loop in `follow()`, which now calls it too. As a result, a screen that asked one of the cleared screens for a result still gets its onActivityResult, exactly as it does today when a screen finishes.

A clear-top without single-top on a standard activity means "destroy and recreate". In that case `reuse` also ends the matched screen and returns false, and `follow()` opens a fresh one.

To resume a kept screen correctly I have to know whether it is stopped under others or resumed in front. That is the reason for a new `stopped` field on `Screen`, rather than inferring it from the stack position. After a plain clear-top, the screen that becomes the front one is already stopped, and the old position test would give the wrong answer there.

The field is set wherever the host stops a screen, in `cover`, and cleared wherever it restarts one: in the finished-screen loop and when a screen is brought back. A stopped screen gets `restart().start()`, a resumed one gets `pause()`, and both then get `newIntent(i).resume()`. On a phone the lifecycles are onRestart, onStart, onNewIntent, onResume for the stopped screen and onPause, onNewIntent, onResume for the one in front. The same field guards the covering in `follow()`. A screen that is already stopped is not paused and stopped a second time before the new one opens over it.

That guard also needed a rewrite. After a clear-top that emptied the stack, the old `caller` reference is a destroyed activity, and `stack.peek()` would be null. The condition therefore now reads the stack itself: non-empty, front not stopped, front not finishing. When `reuse` changed nothing, the front screen is the caller, so this is the old test plus the stopped check. In today's flows the front screen is never stopped at that point, so nothing changes for them. `caller` is still taken before `reuse`. A new screen's result therefore goes to the activity that asked for it, and if a clear-top destroyed that activity, the existing `isDestroyed()` check drops the result, as the platform does.

REORDER_TO_FRONT moves the matched screen to the head of the deque. If it was not already in front, the old front screen is covered first, and then the matched screen receives the new intent like any reused one.

Covering is where "no history" belongs. A screen whose own intent had FLAG_ACTIVITY_NO_HISTORY, or whose manifest entry has ActivityInfo.FLAG_NO_HISTORY, is ended instead of stopped when another screen opens over it. Any screen it started for a result then hears nothing, which is what the platform documents for such screens.

I considered putting all of this into `open`, but `open` is also how `launch` and `start` create the first screen, and it knows nothing of callers. I also considered `close` skipping pause/stop for stopped screens. That would alter how CLEAR_TASK and `closeAll` end screens today, so `close` stays as it is.

When a request for a result is answered by a reused screen, the requester gets no result from the reused one. The reused screen keeps its original caller and request code. I accept that: it is rare, and getting it right would mean rebinding results in ways the host cannot observe from Robolectric's started-activity queue.

Tests need to see the stack, not just the front screen. For that I add a public `screens()` that lists the open activities from the first one started to the one in front. A test of the Main, List, Detail example should assert that `screens()` has one element and that it is the original Main instance, not a new one. It should also check that Main's onNewIntent ran.

A second test should start a singleTop activity from itself and confirm that `screens()` keeps its size. A third should confirm that a plain CLEAR_TOP replaces the matched instance with a new one. The class comment and the comment of `follow()` now say that the host follows flags, launch modes and screens without history.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -49,7 +50,8 @@
 
 /**
  * The host's and the user's part, for the command driver and the tests: starts screens in Robolectric,
- * follows the app from screen to screen (started activities, finished ones with their results), answers the
+ * follows the app from screen to screen (started activities, finished ones with their results) the way the phone's
+ * task keeps them (intent flags, the manifest's launch modes, screens with no history), answers the
  * camera and gallery, and finds views and toasts.
  */
 public class App {
@@ -58,6 +60,8 @@
         Activity caller;
         Intent intent;
         int requestCode;
+        /** Paused and stopped under another screen, so it restarts when it comes back to the front. */
+        boolean stopped;
     }
 
     private static final List<App> opened = new ArrayList<>();
@@ -100,6 +104,15 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
         return main.setClassName(context.getPackageName(), found.get(0).activityInfo.name);
+    }
+
+    /** The manifest's entry for the screen the intent names; an empty one (standard, no flags) when it has none. */
+    private static ActivityInfo info(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +140,13 @@
         opened.clear();
     }
 
+    /** The open screens, from the first one started to the one in front, as the Back key would unwind them. */
+    public List<Activity> screens() {
+        List<Activity> all = new ArrayList<>();
+        for (Screen s : stack) all.add(0, s.controller.get());
+        return all;
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
@@ -136,7 +156,11 @@
         return external == null ? null : external.intent;
     }
 
-    /** Starts the screens the app asked for and closes the ones that finished, handing back their results. */
+    /**
+     * Starts the screens the app asked for and closes the ones that finished, handing back their results. An intent
+     * to a screen already open is taken as the phone's task takes it, by its flags (CLEAR_TASK, CLEAR_TOP, SINGLE_TOP,
+     * REORDER_TO_FRONT) and the manifest's launchMode; a screen with no history closes when another covers it.
+     */
     public void follow() {
         Application context = RuntimeEnvironment.getApplication();
         boolean changed = true;
@@ -157,8 +181,10 @@
                 if ((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     while (!stack.isEmpty()) close(stack.peek());
                     caller = null;
-                } else if (caller != null && !caller.isFinishing()) {
-                    stack.peek().controller.pause().stop();
+                } else if (reuse(i)) {
+                    continue;
+                } else if (!stack.isEmpty() && !stack.peek().stopped && !top().isFinishing()) {
+                    cover(stack.peek());
                 }
                 Screen s = open(i);
                 s.caller = caller;
@@ -169,16 +195,81 @@
                 if (!a.isFinishing()) continue;
                 changed = true;
                 boolean wasTop = s == stack.peek();
-                close(s);
-                if (s.requestCode >= 0 && s.caller != null && !s.caller.isDestroyed()) {
-                    shadowOf(s.caller).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
+                end(s);
                 if (wasTop && !stack.isEmpty()) {
                     stack.peek().controller.restart().start().resume();
+                    stack.peek().stopped = false;
                     say("now in " + top().getClass().getSimpleName());
                 }
             }
         }
+    }
+
+    /**
+     * Answers an intent with a screen already open, as the phone's task does. SINGLE_TOP or a singleTop launchMode
+     * hands it to the screen in front when that one is of its class; CLEAR_TOP or a singleTask or singleInstance
+     * launchMode closes the screens above the nearest one of its class; REORDER_TO_FRONT brings that one forward as it
+     * is. The screen kept hears the intent in onNewIntent. A CLEAR_TOP on a standard screen with no SINGLE_TOP closes
+     * the old one as well and answers false, so that a new one opens in its place.
+     */
+    private boolean reuse(Intent i) {
+        ActivityInfo info = info(i);
+        int flags = i.getFlags();
+        boolean task = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean singleTop = task || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTop && !reorder && !singleTop) return false;
+        String cls = i.getComponent().getClassName();
+        Screen found = null;
+        for (Screen s : stack) { // from the screen in front down
+            Activity a = s.controller.get();
+            if (a.isFinishing()) continue;
+            if (a.getClass().getName().equals(cls)) {
+                found = s;
+                break;
+            }
+            if (!clearTop && !reorder) break; // SINGLE_TOP looks at the screen in front only
+        }
+        if (found == null) return false;
+        if (reorder) {
+            Screen front = stack.peek();
+            if (front != found) {
+                if (!front.stopped && !front.controller.get().isFinishing()) cover(front);
+                stack.remove(found);
+                stack.push(found);
+            }
+        } else {
+            while (stack.peek() != found) end(stack.peek());
+            if (!singleTop) {
+                end(found);
+                say("closed " + found.controller.get().getClass().getSimpleName() + " to open it anew");
+                return false;
+            }
+        }
+        if (found.stopped) {
+            found.controller.restart().start();
+        } else {
+            found.controller.pause();
+        }
+        found.controller.newIntent(i).resume();
+        found.stopped = false;
+        say("back in " + found.controller.get().getClass().getSimpleName());
+        return true;
+    }
+
+    /** Covers the screen in front with a new one: it pauses and stops, or closes when it keeps no history. */
+    private void cover(Screen s) {
+        if ((s.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(s.intent).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            end(s);
+            say("closed " + s.controller.get().getClass().getSimpleName() + ", which keeps no history");
+            return;
+        }
+        s.controller.pause().stop();
+        s.stopped = true;
     }
 
     private void close(Screen s) {
@@ -186,6 +277,15 @@
         stack.remove(s);
         if (wasTop && !s.controller.get().isDestroyed()) s.controller.pause().stop();
         if (!s.controller.get().isDestroyed()) s.controller.destroy();
+    }
+
+    /** Closes a screen that ended and hands its result to the screen that asked for it, if that one still lives. */
+    private void end(Screen s) {
+        Activity a = s.controller.get();
+        close(s);
+        if (s.requestCode >= 0 && s.caller != null && !s.caller.isDestroyed()) {
+            shadowOf(s.caller).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
     }
 
     /** Runs the main looper for about ms, letting background work (OkHttp, Rx io, Glide) post back. */
